PairingRequest accepts null for any of its five strings, and equals copes with that, but hashCode does not. As soon as deviceId or certificatePem is missing, hashing a request throws a NullPointerException. Putting such a request in a hash-based set or map, or hashing it anywhere else, therefore fails, even though equals happily compares it. Hashing should work for every request the constructor accepts and stay consistent with equals, with missing fields treated the same way throughout. The text form should also show a missing certificate the same way it shows the other fields.

The constructor assigns the five strings without any checks, and its own comment says any of them may arrive null. equals is written to match that: every field goes through Intrinsics.areEqual, so two requests whose deviceId is null in both compare equal. hashCode breaks this rule. It starts from this.deviceId.hashCode() and ends by adding this.certificatePem.hashCode(), and both are direct dereferences. Its comment admits that both must be non-null before hashing. That is a precondition the constructor never enforces, so the object can be built in a state in which one of its core methods throws.

This is a real defect, not just a style issue. The contract ties hashCode to equals. Any request that equals can handle should hash without error, and equal requests must hash alike. Today a request built from a discovery event whose certificate field was absent would be valid, would compare fine, and would then fail with a NullPointerException the first time it is used as a key in a HashMap or added to a HashSet. The constructor is called with values taken straight from an incoming event, so a missing field is plausible input and not a programming error.

I considered making the constructor reject nulls instead. That would change what callers rightly pass today. The event handler builds the request from whatever strings it extracted, and a throwing constructor would move the failure earlier instead of removing it. It would also contradict equals, which was written to tolerate nulls. The intent of the class is clearly that nulls are allowed, so hashing has to follow that intent.

The other option is to keep the nested a0.o_2.b calls and only guard the two direct dereferences. That would leave the inner three fields depending on how that helper treats a null argument, which nothing in this class establishes. I prefer to spell out the fold here: start from the hash of deviceId, then for each following field multiply by 31 and add that field's hash, with a small private static hashOf that gives 0 for null and value.hashCode() otherwise. This is the same rule Objects.hashCode follows. The order stays deviceId, deviceName, deviceType, fingerprint, certificatePem, with 31 as the multiplier, as the present code does. The helper is probably a step of the form (running + s.hashCode()) * 31. If so, fully populated requests keep the hash they have now. Either way, hashes are only compared within one process and are not stored or sent, so nothing external depends on the exact values.

Some examples. A request whose five fields are all null currently throws at this.deviceId.hashCode(). With the new fold, every step contributes 0, so the result is 0. Two such requests are equal under equals, since areEqual(null, null) holds for every field, and now both hash to 0, which is consistent. A request with deviceId "a" and the rest null currently gets past the first dereference, passes the three middle fields to the helper with unclear results, and then throws at certificatePem.hashCode(). With the new code it starts at "a".hashCode(), which is 97, and multiplies by 31 four times while adding zeros, giving 97 × 31⁴, which is 89,581,537.

toString has a related inconsistency. The first four fields go through sb.append, which prints a null String as "null". The last field and the closing bracket go through a0.o_2.i, whose null handling is not visible in this class. I will append certificatePem and ")" directly and return sb.toString(). Non-null output keeps the same text, including the "Requested(" prefix, which I leave alone because logs or callers may match on it. A null certificate is guaranteed to print as "null", like the other fields. The comment above toString says the last field goes through the helper, and that becomes false, so I will reword it.

Three comments need updating to stay true. The class header will say the strings may be null. The constructor comment will say that hashCode and toString handle nulls like equals does. The hashCode comment will drop the non-null precondition and describe the fold and the zero for null. No public name changes. The five fields stay public and final, and the caller that casts a target to PairingRequest and reads from it is unaffected.

Beyond these changes, nothing in equals needs to move, because it is already null-safe. The hashCode import situation is also unchanged. hashOf is written inline, so java.util.Objects is not needed, and the Intrinsics import stays for equals.

A test should pin down several things. Constructing a request with each field null in turn, and with all of them null, must not throw from hashCode. Two requests equal under equals, including ones with matching nulls, must return the same hashCode. The all-null request should hash to 0. toString of a request with a null certificatePem should end with "certificatePem=null)". A fully populated request should still render its text exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Immutable pairing message carrying a device's id, name, type, fingerprint and PEM certificate,
- * with equality, hashing and text form over all five strings.
+ * with equality, hashing and text form over all five strings, each of which may be null.
  */
 package app.discovery;
 
@@ -15,7 +15,8 @@
 
     /**
      * No null checks are made here, so any of the five strings may arrive null; equals tolerates
-     * that through Intrinsics.areEqual.
+     * that through Intrinsics.areEqual, and hashCode and toString treat a null field the same way
+     * instead of failing on it.
      */
     public PairingRequest(String deviceId, String deviceName, String deviceType, String fingerprint, String certificatePem) {
         this.deviceId = deviceId;
@@ -50,18 +51,29 @@
     }
 
     /**
-     * Nests the helper calls from deviceId outward through name, type and fingerprint, then adds
-     * certificatePem's hash. deviceId and certificatePem are dereferenced directly, so both must
-     * be non-null before hashing.
+     * Folds the fields from deviceId outward through name, type and fingerprint to certificatePem,
+     * multiplying the running value by 31 before adding each next field's hash. A null field adds 0,
+     * so hashing never throws and requests that equals accepts always hash alike.
      */
     @Override
     public final int hashCode() {
-        return this.certificatePem.hashCode() + a0.o_2.b(this.fingerprint, a0.o_2.b(this.deviceType, a0.o_2.b(this.deviceName, this.deviceId.hashCode() * 31, 31), 31), 31);
+        int result = hashOf(this.deviceId);
+        result = result * 31 + hashOf(this.deviceName);
+        result = result * 31 + hashOf(this.deviceType);
+        result = result * 31 + hashOf(this.fingerprint);
+        return result * 31 + hashOf(this.certificatePem);
     }
 
     /**
-     * The text starts with Requested( instead of the class name, and the last field and closing
-     * bracket are appended through the helper.
+     * Hash of a single field, with 0 for null, matching how equals treats missing values.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * The text starts with Requested( instead of the class name; every field, including a null
+     * one, is appended directly so a missing value always shows as null.
      */
     @Override
     public final String toString() {
@@ -74,6 +86,8 @@
         sb.append(", fingerprint=");
         sb.append(this.fingerprint);
         sb.append(", certificatePem=");
-        return a0.o_2.i(sb, this.certificatePem, ")");
+        sb.append(this.certificatePem);
+        sb.append(")");
+        return sb.toString();
     }
 }
